The table access interface offers bulk add, delete and update operations, but reading is only possible one row at a time. Anyone who needs several rows has to write the same loop over getRecord each time. We want a bulk read that fills a list of caller-supplied records from a list of row ids. It must work for every existing implementation without changing them, and stores that can read faster should be able to override it.

DataAccess pairs each single-record write operation with a list form: addRecord with addRecords, deleteRecord with deleteRecords, and updateRecord with updateRecords. Reading is the exception. There is only getRecord(int rowId, Record rec), which fills the record it is given with the data of one row. A caller that wants ten rows has to allocate ten records and call getRecord ten times in its own loop. That is what the missing bulk operation would otherwise cover, and it is also the place where a store could batch its reads.

Implementers include AttributeDataAccess, ObjectDataAccess and TabFile. Adding a plain abstract method would break all of them, so the new operation has to be a default method. Its default body simply calls getRecord once per row. Every implementation inherits correct behaviour right away, and any of them can override it later. This relies on Java 8 interface defaults, which the build probably already targets, since it uses the standard Maven layout. I considered taking only a list of records and reading each record's own row id, as ObjectDataAccess.updateRecords does. This interface never depends on Record beyond passing it through, though. Passing an explicit int array keeps the contract the same as getRecord's: row id in, caller-owned record filled.

The signature follows the file's existing raw List parameters so it matches the other bulk methods. Each element is cast to Record, just as implementations of those methods must do. If the array and the list differ in length, it is unclear which rows belong to which records. I reject that case up front with an IllegalArgumentException, before any read happens, so a caller never ends up with a half-filled list. Any IOException from getRecord propagates unchanged. Records filled before that failure keep their data, which matches what a hand-written loop does today. An empty array with an empty list is valid and does nothing. I also update the interface comment to say that the bulk read can be overridden for efficiency.

Take rowIds {3, 7} and a list of two records. Today the caller has to write the loop itself. With the new default, the result is getRecord(3, first) followed by getRecord(7, second). With rowIds {3} and two records, the method throws an IllegalArgumentException with the message "Expected 1 records but got 2", and getRecord is never called.

A test should use a small stub implementing only getRecord, to check three things. Records are filled in array order with the matching ids. A length mismatch throws before any getRecord call. An IOException on the second id stops the loop, and the first record stays filled.

@@ -8,6 +8,8 @@
 
 /**
 This interface defines the methods used to access and change the records of a table.
+Bulk reads have a default implementation built on the single-record read;
+implementations may override it to access several rows more efficiently.
 */
 public interface DataAccess
 {
@@ -43,6 +45,27 @@
      * @throws java.io.IOException if the data access failed
      */
     public void getRecord(int rowId, Record rec) throws IOException;
+    /**
+     * Get several records at once. The Record at position i of recs is
+     * filled with the data of the row whose rowId is rowIds[i].
+     * The default implementation reads the rows one by one through getRecord.
+     * @param rowIds The rowIds of the Records to be get
+     * @param recs A list of Records, one for each rowId, to be filled
+     * @throws IllegalArgumentException if rowIds and recs differ in length
+     * @throws java.io.IOException if the data access failed
+     */
+    public default void getRecords(int[] rowIds, List recs) throws IOException
+    {
+        if (rowIds.length != recs.size())
+        {
+            throw new IllegalArgumentException("Expected " + rowIds.length
+                + " records but got " + recs.size());
+        }
+        for (int i = 0; i < rowIds.length; i++)
+        {
+            getRecord(rowIds[i], (Record) recs.get(i));
+        }
+    }
     /**
      * Update a single record with rowId as specified 
      * @param rowId The rowId of the Record to be updated
